The adaptor's Spring bean starts a heartbeat timer and a socket server but gives neither a clean start nor a clean stop. When the context closes, only a log line is written. The heartbeat timer keeps firing, and its non-daemon thread keeps the JVM alive.

A bad heartbeat interval is only noticed after the server is already listening. Very large intervals silently overflow and also fail. A network check list holding non-string or null entries is accepted as is.

Wanted:
- Bad configuration fails bean creation before anything starts, with a message that names the property.
- The heartbeat stops when the context closes.

Today afterPropertiesSet runs three steps in a fixed order. It hands netChkList to the AdaptorConfig singleton, then builds and starts a CmcsServer with port, soketTimeOut and reuseAddress. Last, it creates a Timer and schedules a HeartbeatAgent at hearBeatInterval * 1000 for both the delay and the period. The Timer lives only in a local variable. destroy does nothing but log "Shutdown Process....". The comments already admit the weak points: the timer reference is not kept, the thread is non-daemon, and zero or negative intervals make schedule throw and abort bean creation.

That last comment hides the real problem, which is ordering. The exception from Timer.schedule comes after imagent.start(). With hearBeatInterval set to 0, the server is already started when schedule throws IllegalArgumentException. The bean then fails, so Spring never calls destroy on it, and nothing holds the server any more. The failure message comes from Timer and says nothing about which property is wrong.

The arithmetic is a second, quieter fault. hearBeatInterval * 1000 is int arithmetic. Any value above 2147483 overflows. For example, 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. Timer then rejects it as a negative delay. A legitimately long interval of about 35 days fails the same way as a typo of 0, and the only hint is a complaint about a negative delay the user never configured.

The third gap is shutdown. A closed application context should stop the heartbeat. Today the timer thread keeps running HeartbeatAgent after close, and because it is non-daemon it also keeps the process from exiting. The comment on the timer says plainly that this class cannot cancel it.

The netChkList setter takes a raw List, and its javadoc warns that elements are not verified to be strings. Whatever reads that list through AdaptorConfig probably casts each entry to String. A misconfigured list with a number or a null in it would then fail later, inside the heartbeat or elsewhere, far from the configuration that caused it. Because afterPropertiesSet is the single point where the list is published, that is the right place to check it.

My approach has three parts. First, a private validateProperties runs at the very top of afterPropertiesSet, before the list is published and before the server starts. Second, the Timer becomes a field so destroy can cancel it. Third, the millisecond interval is computed as a long. One alternative the code itself suggests is checking each value in its setter. That would fire too early and only for injected values, and a default that was never injected would escape. It would also change setter behaviour that other configuration may depend on. Another alternative is catching the schedule exception and then trying to undo the server start. That needs a way to stop CmcsServer, and I have not confirmed that such a call exists. Validating first avoids the need to undo anything.

The checks are deliberately narrow. port must lie within 0 to 65535. Zero stays allowed because it is the field default when port is not injected, and that case must keep working as it does today. soketTimeOut must not be negative; zero stays allowed, since a zero socket timeout conventionally means no timeout. hearBeatInterval must be positive, which matches what Timer demanded anyway, but now the message names the property. For netChkList, a null list is still accepted, because today it is passed through unchanged when not injected. When a list is present, each entry must be a String. A null entry fails the instanceof test and is reported as "but was null", along with its index. I iterate over a List<?> view so the loop cannot itself trip a hidden cast on a polluted List<String>. All failures are IllegalArgumentException, the same type a zero interval produced before, so anything that already expected that exception type still gets it.

For the interval, hearBeatInterval * 1000L keeps 60 at 60000 ms, exactly as now. 3000000 now becomes 3,000,000,000 ms, and Timer accepts it. Even Integer.MAX_VALUE fits easily in a long after multiplying by 1000, so there is no upper bound left to police.

For shutdown, destroy cancels the kept Timer and clears the field. Timer.cancel lets a HeartbeatAgent run already in progress finish and prevents any further runs. The timer thread then ends, so the JVM is no longer held open by it. The timer stays non-daemon while running: making it a daemon would change how a standalone adaptor process stays alive, and nothing asks for that. I leave CmcsServer alone in destroy, and the javadoc says so. Stopping it cleanly depends on what that class offers, which still has to be checked before it can be added.

afterPropertiesSet and destroy become synchronized, because a context close can come from a shutdown hook thread. A second afterPropertiesSet while the timer is still held would schedule a duplicate heartbeat and start a second server on the same port. In that case the method throws IllegalStateException instead. After destroy clears the field, a later start is possible again. Spring calls these methods once per bean, so normal use sees no difference.

Three comments become false and must be mended. The timer comment claimed the reference is not kept. The schedule comment described the Timer exception as the path for bad intervals. The destroy javadoc said it only logs. The setter javadoc for netChkList and the hearBeatInterval javadoc get the new facts, and the class header gains a sentence on validation and shutdown.

A test should pin down several cases:
- A bean with hearBeatInterval 0 throws IllegalArgumentException naming hearBeatInterval, and no server is started.
- An interval of 3000000 schedules without error.
- A list containing an Integer or a null is rejected with the entry's index.
- A null netChkList and the default port of 0 still start normally.
- After destroy, the timer is cancelled, and afterPropertiesSet can run again without IllegalStateException.

@@ -3,6 +3,8 @@
  * background services. It copies the network check list reference into the AdaptorConfig
  * singleton, starts a CmcsServer with the port, socket timeout and address-reuse flag, and
  * schedules a HeartbeatAgent on a Timer. Any property not injected keeps its field default.
+ * The properties are checked before anything is started, so a bad value fails bean creation
+ * without leaving a server or timer behind, and destroy cancels the heartbeat timer.
  */
 package com.mb.indigo2.springsupport;
 
@@ -26,16 +28,22 @@
     private boolean reuseAddress = false;
     private int soketTimeOut = 60;
     /**
-     * The value is in seconds; afterPropertiesSet multiplies it by 1000 for the Timer.
+     * The value is in seconds and must be positive; afterPropertiesSet converts it to
+     * milliseconds as a long, so large values do not overflow.
      */
     private int hearBeatInterval = 60;
+    /**
+     * The Timer driving the HeartbeatAgent, kept so destroy can cancel it; null when not running.
+     */
+    private Timer heartbeatTimer;
 
     public List<String> getNetChkList() {
         return netChkList;
     }
 
     /**
-     * The raw List is stored unchecked, so its elements are not verified to be strings.
+     * The raw List is stored unchecked here; afterPropertiesSet verifies that every element is a
+     * non-null string before the list is handed to AdaptorConfig.
      */
     public void setNetChkList(List netChkList) {
         this.netChkList = netChkList;
@@ -81,7 +89,38 @@
         this.reuseAddress = reuseAddress;
     }
 
-    public void afterPropertiesSet() throws Exception {
+    /**
+     * Checks the injected properties before any service is started, so a bad value fails bean
+     * creation with a message naming the property instead of leaving a half-started adaptor.
+     */
+    private void validateProperties() {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535 but was " + port);
+        }
+        if (soketTimeOut < 0) {
+            throw new IllegalArgumentException("soketTimeOut must not be negative but was " + soketTimeOut);
+        }
+        if (hearBeatInterval <= 0) {
+            throw new IllegalArgumentException("hearBeatInterval must be positive but was " + hearBeatInterval);
+        }
+        if (netChkList != null) {
+            int index = 0;
+            for (Object entry : (List<?>) netChkList) {
+                if (!(entry instanceof String)) {
+                    throw new IllegalArgumentException("netChkList entry " + index
+                            + " must be a string but was " + entry);
+                }
+                index++;
+            }
+        }
+    }
+
+    public synchronized void afterPropertiesSet() throws Exception {
+
+        if (heartbeatTimer != null) {
+            throw new IllegalStateException("AdaptorConfigBean " + adaptorName + " is already started");
+        }
+        validateProperties();
 
         // Passes the list reference, not a copy, so later changes to the injected list are seen
         // through AdaptorConfig.
@@ -96,20 +135,26 @@
         
         /* Heart Beat Agent */
         log.info("HeartAgent Starting...");
-        // new Timer() runs on a non-daemon thread, which keeps the JVM alive; the reference is not
-        // kept, so this class cannot cancel it.
-        Timer timer = new Timer();
-        // First run comes after one interval, then repeats every interval; 60 gives 60000 ms. Zero
-        // or negative values make schedule throw IllegalArgumentException, which aborts bean
-        // creation.
-        timer.schedule(new HeartbeatAgent(), hearBeatInterval * 1000, hearBeatInterval * 1000);
+        // new Timer() runs on a non-daemon thread, which keeps the JVM alive until destroy
+        // cancels it through the kept reference.
+        heartbeatTimer = new Timer();
+        // First run comes after one interval, then repeats every interval; 60 gives 60000 ms. The
+        // interval was checked to be positive above, and the long arithmetic cannot overflow.
+        long intervalMillis = hearBeatInterval * 1000L;
+        heartbeatTimer.schedule(new HeartbeatAgent(), intervalMillis, intervalMillis);
         
     }
 
     /**
-     * Spring calls this when the context closes; it only logs.
+     * Spring calls this when the context closes; it cancels the heartbeat timer so its thread
+     * ends and no further HeartbeatAgent runs are started. The CmcsServer is left as it is.
      */
-    public void destroy() throws Exception {
+    public synchronized void destroy() throws Exception {
         log.info("Shutdown Process....");
+        if (heartbeatTimer != null) {
+            log.info("HeartAgent Stopping...");
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
     }
 }
